While tilting, a sensor step outside the level range is handled badly. The saved dB value is limited to the allowed range, but the Dialogue or Bass view is still drawn with the out-of-range step, so the screen can show a level past its top or below zero. The drawn level, the saved value and the sensor position should always agree.

In tilt mode, `applyTiltLevel` reads the sensor position and uses it as a display step. It turns the step into dB as `level * 0.5F - MAX_BALANCE_LEVEL` and then limits the dB value to the MIN/MAX limits. The step itself is never limited: the same raw `level` goes to `dialogView.setSize` or `bassView.setSize`, always against the top index `balanceDisplay - 1`. The existing comment already expects out-of-range steps ("step 50 would give 13 dB and is reduced to 12"). So the sensor can probably report positions outside 0..balanceDisplay-1, and then the view and the saved balance disagree.

Example with ±12 dB and 49 steps. A position of 50 currently saves 12 dB but calls `setSize(50, 48)`. A position of -2 saves -12 dB but calls `setSize(-2, 48)`. After the fix, the first case gives step 48, 12 dB and `setSize(48, 48)`, and the second gives step 0, -12 dB and `setSize(0, 48)`. The ±15 dB / 61-step case works the same way with top index 60.

I limit the step rather than derive a step back from the limited dB. Then there is one value for the view, the dB conversion and the indicator. `levelDisplay` already clamps to 0..balanceDisplay-1, so I put that bound in a small private static helper next to it with the same limits. When the position had to be limited, I also write it back with `sensorListener.setPosition`, as `refreshLevels` and `resetLevels` already do. That keeps later tilt readings, and the glass-crash indicator fed by `updateCrashLevel`, starting from the level on screen. The dB limit check stays as a guard, but its comment changes because the step is already in range. The comment about redrawing with the raw step is corrected too.

In-range positions behave exactly as before, and `setPosition` is not called for them. A test should check that positions of -1, 0, 48 and 50 with 49 steps give view sizes 0, 0, 48 and 48, saved dB values of -12, -12, 12 and 12, and a sensor position reset only for -1 and 50.

@@ -72,6 +72,22 @@
 	}
 
 	/**
+	 * アプリ内在処理 level表示数を表示範囲に収める
+	 *
+	 * @param level level表示数
+	 * @return int 0からbalanceDisplay-1までのlevel表示数
+	 */
+	private static int clampLevel(final int level) {
+		// Same bounds as levelDisplay: 0 up to the top index balanceDisplay - 1.
+		if (level > (EmphasisActivity.balanceDisplay - 1)) {
+			return EmphasisActivity.balanceDisplay - 1;
+		} else if (level < 0) {
+			return 0;
+		}
+		return level;
+	}
+
+	/**
 	 * アプリ内在処理 バランス状態に強調レベルを設定する
 	 *
 	 * @param index 調整対象
@@ -114,7 +130,14 @@
 		// position from levelDisplay and switchMode sets its range from balanceDisplay, so the
 		// value read here is a display step.
 		activity.sensorListener.updateFilter();
-		final int level = activity.sensorListener.getPosition();
+		final int position = activity.sensorListener.getPosition();
+		// The step is limited to 0..balanceDisplay-1 before it is used: with ±12 dB, step 50
+		// becomes 48 and step -2 becomes 0. The sensor is moved back to the limited step.
+		final int level = clampLevel(position);
+
+		if (level != position) {
+			activity.sensorListener.setPosition(level);
+		}
 		// The edits below go into the object returned by customCopy, and that object is what
 		// saveBalance sends.
 		final BalanceStatus balance = CommandManager.getInstance().getAvrState().status.balanceStatus.customCopy();
@@ -123,15 +146,14 @@
 		// and step 48 gives 12 dB. With ±15 dB, step 30 gives 0 dB and step 60 gives 15 dB.
 		float decibel = level * 0.5F - BalanceStatus.MAX_BALANCE_LEVEL;
 
-		// A step outside the range is limited here: with ±12 dB, step 50 would give 13 dB and is
-		// reduced to 12.
+		// The step is already in range; the dB limits remain as a guard.
 		if (decibel < BalanceStatus.MIN_BALANCE_LEVEL) {
 			decibel = BalanceStatus.MIN_BALANCE_LEVEL;
 		} else if (decibel > BalanceStatus.MAX_BALANCE_LEVEL) {
 			decibel = BalanceStatus.MAX_BALANCE_LEVEL;
 		}
 
-		// The view is redrawn with the raw step against the top index. Dialogue writes the center
+		// The view is redrawn with the limited step against the top index. Dialogue writes the center
 		// offset and Bass writes the bass offset. Any other mode leaves the balance unchanged, but
 		// it is still saved below.
 		switch (activity.currentMode) {
